The card activation form accepts any expiry date that parses as MM/yy, including months that are already over. A customer who types the expiry of an old card, or makes a typo in the year, gets through to the summary and the request goes to the bank, which can only fail. The form should refuse an expiry whose month has already ended, marking the expiry field as it does for other bad expiry input. The check should hold at the moment of sending too, not only when the summary is first reached.

Today the send button on the input page runs validateFields and then parses the expiry field with expiryFormat, which is MM/yy and strict. The result is formatted with storedExpiryFormat into yyMM and kept in expiry. The only check after that is whether the month part, expiry.substring(2), is above 12. If it is, the expiry field gets the "color.textfield.error" background and the page stays. A ParseException gets the same marking. There is no comparison with the current date anywhere, so a syntactically fine but past expiry moves straight on to the summary.

Since expiryFormat is strict, a month of 13 already throws during parsing. The month-above-12 test is therefore a second guard rather than the real limit. I leave it where it is. Removing it is not what this change is about, and it does no harm. The expired check goes next to it in the same condition, so an expired card is treated exactly like the other invalid expiry inputs. The field turns the error colour, the page stays on Input, and nothing else changes.

To compare, I need the parsed Date itself and not only its yyMM string. So I keep the result of expiryFormat.parse in a local Date, format that into expiry as before, and pass the same Date to a new private helper that decides whether the card has expired. The stored string and what is sent to the server are unchanged. For valid input, expiry is still "2707" for "07/27".

The helper has to respect how card expiry works. A card is good through the last day of its expiry month. A plain Date comparison against now would be wrong: the parsed value is midnight on the first of the month, so a card expiring this month would look expired from the first day on. Instead I turn both dates into a month count, year times twelve plus Calendar.MONTH, and call the card expired only when its count is smaller than the current one. The current month itself is still accepted. Calendar is in the standard library. It needs an import next to the existing java.util imports.

Here are two examples, taking a current month of March 2025. The input "02/25" parses to 1 February 2025. Its month count is 2025·12+1, which is below the current 2025·12+2, so it is expired. Today it goes to the summary; under the new lines the expiry field turns red and the page stays. The input "03/25" gives equal counts, so it is not expired and behaves as now. Something like "07/27" is larger and also passes as today.

The two-digit year brings one edge. SimpleDateFormat resolves "yy" into a window that starts eighty years before the format object was created. These formats are static, so that is probably class-load time. A year more than about twenty years ahead therefore lands in the previous century. With a window of roughly 1945 to 2045, "07/50" becomes July 1950 and is now called expired. Before, it passed. I think that is acceptable and even welcome. No card is issued with such a far expiry, and such input is much more likely a typo. It is still a difference worth knowing about.

The second place is sendtobank on the summary page. The check on send runs once, but the summary can stay open while the month changes, and sendtobank builds the request from the stored expiry without looking at it again. So before building the transaction node, I parse expiry back with storedExpiryFormat and run the same helper. If the card has become expired, I mark the expiry field with the error colour, call showPage(0) and return without adding anything to context.requestNode. The user lands on the input page with the field highlighted, which is the same feedback as on send.

Parsing expiry back cannot fail in practice, because it was produced by storedExpiryFormat.format. Java still requires ParseException to be caught. I log it with Debug.logException and the same "parse error!" text used on the input page, and let the send continue as it does today. Blocking a send because of an impossible parse failure would be worse than relying on the server's own validation.

The early return in sendtobank is safe with the surrounding structure. The following s.equals("back") test cannot match when s is "sendtobank". The transaction field is not touched, so a later successful send after correcting the expiry still reuses the transaction id as the existing comment describes.

I considered validating live from the text listener, so that send would be disabled while the expiry is past. textValueChanged is wired only to the card number field and calls selectAccount and updateCheckboxes on every run. Hooking the expiry field into it would re-run those on each keystroke and could disturb the checkbox choices. A disabled button would also give the user no hint about which field is wrong. Marking the field on send follows the pattern the page already uses for bad expiry input, so I stay with that.

I also considered a dialog through showDialog. It takes a resource key, and a new key would need texts in the resource bundles, which this change should not depend on. The error colour needs no new resources.

The check uses the client clock, so it is only a convenience. The bank still decides in activateCard. Near midnight at the end of a month, the client and the server may disagree by a moment. That is harmless, because the server's answer still goes through the existing isRequestOk and error page handling.

The comments need matching updates. The class header says Send checks the input and moves to the summary; it should mention refusing a card whose expiry month is over. The comment above the parse should say that an expired card is refused the same way. The field comment on cardNumber and expiry should say that sendtobank checks the expiry again. The new helper gets a short comment with the month rule and an example.

A test should pin down the boundary in the helper. The first of the current month, the last day of the current month and a later month are not expired. The previous month, and December of the previous year when the current month is January, are expired; this exercises the year-times-twelve arithmetic. On the input page, pressing send with a past expiry should keep page 0 and set the error background. On the summary page, pressing sendtobank with an expiry that has become past should return to page 0 and leave no transactions on the request node.

@@ -3,7 +3,8 @@
  * pages and sends getCardActivate. Each branch of onRequestPerformed then sends the next request:
  * cards, then function accounts, then default sign and book flags, and finally the input page is
  * shown. Typing a card number enables send only when it matches a loaded card. Send checks the
- * input and moves to the summary, and sendtobank runs activateCard and then dispatchTransactions
+ * input, refusing a card whose expiry month is already over, and moves to the summary, and
+ * sendtobank checks the expiry once more, runs activateCard and then dispatchTransactions
  * before showing the result. showResult and handleResponse fill the same answer page from nodes
  * passed in, without the request chain. cardsByNumber, cardNumber, expiry and transaction carry
  * state between steps.
@@ -29,6 +30,7 @@
 import java.awt.event.TextListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -121,9 +123,11 @@
                     cardNumber = cardNumber.substring(0, 4) + cardNumber.substring(5, 9) + cardNumber.substring(10, 14) + cardNumber.substring(15);
                     // The display form MM/yy is converted to the stored form yyMM. For example,
                     // "07/27" becomes "2707", and substring(2) then yields the month "07" for the
-                    // check below.
-                    expiry = storedExpiryFormat.format(expiryFormat.parse(expiryField.getValue()));
-                    if(Integer.parseInt(expiry.substring(2)) > 12)
+                    // check below. A card whose expiry month is already over is refused the same
+                    // way, because it cannot be activated any more.
+                    Date expiryDate = expiryFormat.parse(expiryField.getValue());
+                    expiry = storedExpiryFormat.format(expiryDate);
+                    if(Integer.parseInt(expiry.substring(2)) > 12 || isExpired(expiryDate))
                     {
                         expiryField.setBackground((Color)resources.getObject("color.textfield.error"));
                         expiryField.repaint();
@@ -152,6 +156,23 @@
         {
             if(s.equals("sendtobank"))
             {
+                // The summary may stay open while a new month begins, so the expiry taken on send
+                // is checked once more. An expired card goes back to the input page with the
+                // expiry marked, and nothing is sent.
+                try
+                {
+                    if(isExpired(storedExpiryFormat.parse(expiry)))
+                    {
+                        expiryField.setBackground((Color)resources.getObject("color.textfield.error"));
+                        expiryField.repaint();
+                        showPage(0);
+                        return;
+                    }
+                }
+                catch(ParseException parseexception)
+                {
+                    Debug.logException("parse error!", parseexception);
+                }
                 SimpleNode simplenode = new SimpleNode();
                 simplenode.set("expiryDate", expiry);
                 simplenode.set("cardNumber", cardNumber);
@@ -509,6 +530,21 @@
             return null;
     }
 
+    /**
+     * Tells whether a card with the given expiry can no longer be used. A card stays valid until
+     * the end of its expiry month, so only a month before the current one counts as expired. For
+     * example, in March 2025 "02/25" is expired, while "03/25" is not.
+     */
+    private boolean isExpired(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar calendar1 = Calendar.getInstance();
+        int i = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int j = calendar1.get(Calendar.YEAR) * 12 + calendar1.get(Calendar.MONTH);
+        return i < j;
+    }
+
     @Override
     public void onCheckboxChanged(BasePage basepage, String s)
     {
@@ -537,7 +573,8 @@
     private Vector items = new Vector();
     /**
      * cardNumber holds the 16 characters without separators, and expiry holds the yyMM form. Both
-     * are set on send and used in the request built by sendtobank.
+     * are set on send and used in the request built by sendtobank, which first checks expiry
+     * against the current month again.
      */
     private String cardNumber;
     private String expiry;
